The supplier list shows every record it is handed, and there is no way to narrow it. On a long list the user has to scroll to find one supplier. A screen that trims the list itself gets tap indexes that no longer fit the full list it holds.

Let a screen narrow the rows by a typed text, ignoring case and outer spaces, matched against the name, registration number, contact and phone that a row displays. Taps must still report the record's place in the full list. Blank text brings everything back, and screens that never narrow behave as today.

The adapter has a one-to-one view of its data. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the same position goes on to initNormal, which tags the row with it. The tag is what itemClickListener parses and hands to RecyclerItemOnClick, so the number a caller receives is a row number that happens to equal the record's place in the list it passed in.

That equality is the reason narrowing is awkward from outside. The screens I know of pass SCSListEntity.getListObject() straight into the constructor, and the class comment says the caller looks the record up in that same list. If a screen builds a smaller list for the adapter, it also has to keep its own translation from the smaller list to the full one, or every lookup after a tap goes to the wrong record.

Take three records: "Green Farm" with number JY100, "River Mill" with JY200 and "Green Hill" with JY300. Today the count is 3 and a tap on the last row reports 2. If a screen hands over only the two Green records, the count is 2 and a tap on Green Hill reports 1. In the full list, index 1 is River Mill, so the wrong supplier is picked without any error.

The adapter is the right place to solve this, because it already owns both the row count and the number stored for a tap. I keep the caller's list untouched and hold a second list of positions, matchIndexes, which says which record each visible row stands for. With the text "green", matchIndexes holds 0 and 2, getItemCount gives 2, and row 1 binds the record at index 2. The tap on Green Hill then reports 2, which is correct in the full list.

Removing the non-matching records from list itself would be shorter, but the screen shares that object, so it would lose records it still needs and clearing the text could not bring them back. Copying the matching records into another list would avoid that, yet it would still leave the tap number to be translated. Storing positions settles both questions with one structure.

What should count as a match is what the user can read in the row as identification. The name and registration number are on every row, so they are always compared. The contact and phone sit in item_middle, which the field comment says is hidden when isFromCy is true. Matching on a hidden phone number would leave the user looking at a row with no apparent reason to be there, so those two fields are compared only when isFromCy is false.

As an example, suppose Green Farm has the phone 13800001111 and none of the other compared fields contains 138. With isFromCy false, the text "138" leaves exactly that row. With isFromCy true, the same text leaves no rows, because no visible name or number contains it. An empty result is just a count of 0, so nothing gets bound and no special case is needed.

Each field is compared on its own. The text has to lie within one of them, so a search that spans the end of a contact and the start of a phone finds nothing. I also leave the time out: it is not something that identifies a supplier, and digits typed for a phone or a registration number would pull in unrelated rows through their dates.

Comparison is done in lower case with Locale.ROOT on both sides, so "jy3" finds JY300 and the device language does not alter the outcome. The typed text is trimmed first, since keyboards often leave a trailing space. Null or blank text sets filterText to null, which means every record is displayed. A record whose field is null simply does not match on that field. The helper takes an Object and compares its string form, so it does not depend on how the entity declares each getter.

The harder part is a list that changes while it is narrowed. A screen probably adds further records to the same list object and then calls notifyDataSetChanged. If matchIndexes were computed only when the text is set, new records would stay out of sight, and a shortened list could leave positions pointing past its end. So the adapter observes its own change notice and recomputes the matches there. Setting a new text goes through the same notice, which leaves one place where the positions are worked out. RecyclerView only schedules a layout on that notice and reads the count during the later pass, by which time the positions are fresh.

I register that observer only the first time a text is set, not in the constructors. RecyclerView refuses to change the stable-id setting of an adapter that already has observers, so registering up front could break a screen that makes that call after construction. Doing it late means a screen that never narrows keeps an adapter with no additional observer, and with filterText null both getItemCount and onBindViewHolder follow the same values as now.

Range notices are a limit worth stating in the method comment. A call such as notifyItemInserted speaks in row numbers, whereas a caller would think in positions of its own list, and the two differ once rows are hidden. Translating them would need the state before and after the change. Asking for notifyDataSetChanged while the list is narrowed is simple and safe, and range notices remain usable when no text is set.

The comments need care as well, because they describe the tag as the row's position. That stops being accurate once rows are hidden, so the class comment and the listener comment should both say that the number counts in the caller's list. The text belongs to the adapter instance, so a screen that builds a new adapter after each load has to set it again; whether any screen does so still has to be checked when one starts to use this.

A test should pin down the tap number first: with the three records and "green", the second row must report 2 and not 1. It should then check that blank and null text restore a count of 3, that " GREEN " gives the same rows as "green", and that the phone search differs between the two isFromCy values. One more case should append a matching record to the list, call notifyDataSetChanged and expect the count to grow from 2 to 3 with the new row reporting index 3. Last, an adapter on which no text was ever set should give the list size and the plain row position.

@@ -2,10 +2,12 @@
  * Lists LT_SCSListEntity.ListObjectBean records in a RecyclerView, one food_lt_scs_list_item row
  * each, and hands taps back to the caller through RecyclerItemClickImp. onBindViewHolder passes
  * each record to initNormal. initNormal fills the title and registration number, shows or hides
- * the middle section according to isFromCy, and tags the row layout with its position.
- * itemClickListener parses that tag and calls RecyclerItemOnClick with the index, so the caller
- * looks up the record in the same list it passed in. The flag is fixed at construction and applies
- * to every row.
+ * the middle section according to isFromCy, and tags the row layout with the record's position in
+ * the list. itemClickListener parses that tag and calls RecyclerItemOnClick with the index, so the
+ * caller looks up the record in the same list it passed in. The flag is fixed at construction and
+ * applies to every row.
+ * filterRows narrows the rows to the records that contain a text. The list itself is never changed
+ * by this, and the index given to RecyclerItemOnClick still counts in the full list.
  */
 package cn.mellavan.ltbiz.app.ui.adapter;
 
@@ -25,7 +27,9 @@
 import cn.mellavan.ltbiz.app.common.entity.LT_SCSListEntity;
 import cn.mellavan.scbiz.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LT_SPJH_GHSListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,19 @@
      * default, and the four-argument constructor leaves it that way.
      */
     private boolean isFromCy = false;
+    /**
+     * Lower-case text the rows are narrowed by, or null while every record is shown.
+     */
+    private String filterText = null;
+    /**
+     * Positions in list of the records that contain filterText, in list order. Row n shows the
+     * record at matchIndexes.get(n). It is only read while filterText is set.
+     */
+    private List<Integer> matchIndexes = new ArrayList<Integer>();
+    /**
+     * Recomputes matchIndexes when the data changes. It stays null until filterRows is first used.
+     */
+    private RecyclerView.AdapterDataObserver matchObserver = null;
 
     public LT_SPJH_GHSListAdapter(Activity activity, Context context, List<LT_SCSListEntity.ListObjectBean> list, RecyclerItemClickImp mRecyclerItemClickImp) {
         this.context = context;
@@ -61,6 +78,54 @@
         this.isFromCy = isFromCy;
     }
 
+    /**
+     * Shows only the records whose name, registration number, contact or phone contains the text.
+     * Case and outer spaces are ignored, and null or blank text shows every record again. Contact
+     * and phone are left out when isFromCy hides them. While a text is set, changes to the list
+     * must be announced with notifyDataSetChanged, because row numbers and list positions differ.
+     */
+    public void filterRows(String text) {
+        if (matchObserver == null) {
+            matchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    findMatches();
+                }
+            };
+            registerAdapterDataObserver(matchObserver);
+        }
+        filterText = null;
+        if (text != null && text.trim().length() > 0) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // matchObserver works out the matching records on this call.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchIndexes.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matchIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(LT_SCSListEntity.ListObjectBean entity) {
+        if (containsFilterText(entity.getEntname()) || containsFilterText(entity.getRegno())) {
+            return true;
+        }
+        // These two are shown in item_middle, so they only count when that section is visible.
+        return !isFromCy && (containsFilterText(entity.getFzr()) || containsFilterText(entity.getPhone()));
+    }
+
+    private boolean containsFilterText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
@@ -79,13 +144,16 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LT_SCSListEntity.ListObjectBean entity = list.get(position);
-        initNormal(entity, position, holder);
+        // The row is bound with the position in the full list, which differs from the row number
+        // while the rows are narrowed.
+        int index = filterText == null ? position : matchIndexes.get(position);
+        LT_SCSListEntity.ListObjectBean entity = list.get(index);
+        initNormal(entity, index, holder);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterText == null ? list.size() : matchIndexes.size();
     }
 
 
@@ -136,8 +204,9 @@
 
     /**
      * Declared after the holder class, but as a field initializer it is assigned before the
-     * constructor body runs, so it exists before any row is bound. The index is the position
-     * stored by initNormal, and what a tap does is left entirely to recyclerItemClickImp.
+     * constructor body runs, so it exists before any row is bound. The index is the position in
+     * the caller's list stored by initNormal, also while filterRows hides some of the rows, and
+     * what a tap does is left entirely to recyclerItemClickImp.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
